When the photo picker or camera flow is blocked by a permanently denied permission, the dialog sends the user to the app's settings page. After they grant the permission there and come back, nothing happens. The tap that started everything is lost, so they have to find the upload button again and press it a second time. Coming back from settings should pick up the interrupted flow by itself, gallery or camera, but only if everything that flow needs is now granted. This should still work if the screen is recreated while the user is away.

Today the fragment handles a permanent denial in onRequestPermissionsResult. When a permission is denied and getRationalePermissions comes back empty, it calls showPermissionDialog(true, requestCode). The positive button there leads to openSettingsOrRetry, which sets openedSettings to true and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is where the story ends. The flag gets written and is never read again. The request code that tells us whether the user wanted the gallery or the camera is thrown away once the settings intent is built.

So the gap is real and easy to see. The fragment already knows that the user went to settings on purpose to unblock a specific flow, and it records half of that fact. It never acts on it. From the user's side, they grant the camera permission and press back, and they land on the same screen with no camera. That feels broken even though the permission is now fine.

The natural hook for "the user came back" is onResume. Settings is opened with startActivity, not startActivityForResult, so onActivityResult never fires for it. onResume is the only callback that reliably marks the return. For a fragment added to the host activity, onResume follows the activity's onResume, and that happens when the settings screen is closed. So I plan to override onResume. If openedSettings is set, I clear it first so a later resume cannot replay the flow, and then I hand the pending request code to a small helper that decides whether to continue.

openedSettings alone is not enough, because it does not say which flow to resume. I will add one more field, pendingRequestCode, holding PICK_REQUEST_CODE or CAMERA_REQUEST_CODE. 0 means nothing is waiting. openSettingsOrRetry already receives requestcode, so the settings branch can store it right next to the existing openedSettings = true. The retry branch does not need it, because it re-enters pickPhoto or takePhoto immediately.

The helper maps the request code to the same permission array the original entry point checks: storagePermissions for the gallery and cameraPermissions for the camera. It then runs getDeniedPermissions on that array. If the list is empty, it calls openGallery or startCamera directly. I call those two rather than pickPhoto or takePhoto because the check has just been done. Going back through the entry points would only repeat it. If anything is still denied, the helper does nothing. Calling takePhoto instead would fire requestPermissions again. Once "don't ask again" is set, that returns an instant denial and the settings dialog reappears. The user would bounce straight back to a page they just chose to leave. Staying quiet respects that choice. They can still press the button again, and the normal path runs.

Take an example. A user has checked "don't ask again" for CAMERA, taps take photo, sees the dialog with the 设置 button and goes to settings. Today openedSettings becomes true and the request code 101 is dropped. They switch the camera permission on, return, and nothing starts. With the new lines, pendingRequestCode holds 101 and openedSettings is true. onResume clears both, and the helper checks cameraPermissions. If CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all report PERMISSION_GRANTED, getDeniedPermissions returns an empty list and startCamera runs. That uses the same fixed imageName and EXTRA_OUTPUT URI as a normal capture, so onActivityResult does not need to change.

Now the partial case. Say the user only turned on CAMERA and left storage off. getDeniedPermissions(cameraPermissions) returns the two storage entries, the helper returns without doing anything, and both fields are already cleared. The gallery flow works the same way with storagePermissions and 100.

State across recreation matters here, because a trip to settings is exactly when the system may kill the host process, especially when the user revokes something. setRetainInstance(true) covers configuration changes but not process death. imageName is already saved under "imageName" in onSaveInstanceState and restored in onCreate for the same reason. I will put openedSettings and pendingRequestCode in the same bundle under their own keys, and read them back with false and 0 as defaults. These keys live only in the activity's saved state. No server or stored file depends on them, so adding them is safe. After process death the callback and uploadType would probably need to be set again by whatever re-attaches the fragment. uploadImage already skips the callback when it is null, so a resumed flow will not crash in that case. It just will not report anything.

Order of callbacks is another edge case. onResume also runs when the fragment is first added and after every return from the camera or gallery. In those cases openedSettings is false, so the new code is a no-op. When the user comes back from the camera, onActivityResult runs before onResume, and openedSettings is false there too. The flag is only ever set in the settings branch, and that branch is only reached after requestPermissions. The entry points call requestPermissions only when needsRuntimePermission is true, so below API 23 the new path never triggers. getDeniedPermissions goes through ContextCompat, so calling it from onResume is safe on any level anyway.

Clearing the flag before acting, not after, is deliberate. startCamera and openGallery start another activity. If the flag were cleared afterwards, and the start somehow resumed the fragment again before the clear, we could launch twice. Clearing first also means a second resume, for example after the user cancels the camera, never relaunches anything.

I considered another approach: doing the re-check inside onRequestPermissionsResult by calling requestPermissions again from onResume and letting the existing branches sort it out. That throws the system permission prompt, or an instant denial, at the user on every return. It also mixes the retry path with the settings path, which the code currently keeps apart through the openSettings boolean. A narrow check-and-continue helper keeps those two paths distinct.

Some comments need updating. The header comment says onRequestPermissionsResult continues the flow, offers a retry or points the user to settings. It should now also say the flow resumes on return from settings when the permissions have been granted. The comment in openSettingsOrRetry says openedSettings only records the trip, and that will be false once the flag drives onResume, so I will reword it. The new fields get short javadoc in the same style as imageName's.

Callers are unaffected. PicUploadHelper and RxPicUpload only construct the fragment and call setCallback, setUploadType, takePhoto and pickPhoto. None of those signatures change. The new helper is private, and onResume is a framework override.

A test, probably an instrumentation test with a fake host activity, should pin down four cases. The camera flow resumes after returning from settings when all three permissions are granted. It does not resume when any of them is still denied. A second resume after that never launches anything. The pending state survives a save and restore through the bundle, so a recreated fragment still resumes the right flow.

@@ -2,7 +2,9 @@
  * A headless, retained fragment that runs the photo flows for PicUploadHelper: camera capture or
  * gallery pick, each gated by runtime permissions on Android 6.0 and later. takePhoto and
  * pickPhoto first request any denied permissions. onRequestPermissionsResult then continues the
- * flow, offers a retry, or points the user to app settings. Results arrive in onActivityResult,
+ * flow, offers a retry, or points the user to app settings. When the user comes back from the
+ * settings page, onResume continues the interrupted flow if its permissions are now granted.
+ * Results arrive in onActivityResult,
  * where the image path is resolved, scaled and compressed, then handed to the UploadCallback along
  * with the uploadType set beforehand. The fixed request codes tie each permission request and
  * activity result back to the flow that started it.
@@ -62,7 +64,17 @@
      * the fragment is recreated while the camera app is open.
      */
     private String imageName;
+    /**
+     * Set when the user is sent to the app settings page after a permanent denial. Together with
+     * pendingRequestCode it lets onResume pick the interrupted flow back up once the user returns.
+     * Both are kept in the instance state like imageName.
+     */
     private boolean openedSettings;
+    /**
+     * Request code of the flow (PICK_REQUEST_CODE or CAMERA_REQUEST_CODE) that was interrupted by
+     * the trip to the settings page, or 0 when no flow is waiting.
+     */
+    private int pendingRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         context = getActivity();
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName");
+            openedSettings = savedInstanceState.getBoolean("openedSettings", false);
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", 0);
         }
     }
 
@@ -85,6 +99,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);
+        outState.putBoolean("openedSettings", openedSettings);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings is opened with startActivity, so returning from it is only seen here. The
+        // state is cleared before acting so that a later resume (e.g. back from the camera)
+        // never starts the flow a second time.
+        if (openedSettings) {
+            openedSettings = false;
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            resumePendingFlow(requestCode);
+        }
     }
 
     public void takePhoto() {
@@ -254,9 +284,11 @@
      */
     public void openSettingsOrRetry(boolean openSettings,int requestcode) {
         if (openSettings) { //打开设置
-            // openedSettings records that the user was sent to the settings page, which targets
-            // this app by package name.
+            // openedSettings and pendingRequestCode record that the user was sent to the settings
+            // page, which targets this app by package name, and which flow to continue in
+            // onResume once they come back.
             openedSettings = true;
+            pendingRequestCode = requestcode;
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -270,6 +302,34 @@
             } else if (requestcode == CAMERA_REQUEST_CODE) {
                 takePhoto();
             }
+        }
+    }
+
+    /**
+     * 从设置页面返回后，继续被打断的流程
+     *
+     * @param requestCode 被打断流程的请求码
+     */
+    private void resumePendingFlow(int requestCode) {
+        String[] permissions;
+        if (requestCode == PICK_REQUEST_CODE) {
+            permissions = storagePermissions;
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            permissions = cameraPermissions;
+        } else {
+            return;
+        }
+        // Only continue when everything the flow needs was granted on the settings page. If
+        // something is still denied, stay quiet: requesting again would only bring back the
+        // settings dialog the user just chose to leave.
+        List<String> deniedPermissions = getDeniedPermissions(permissions);
+        if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            return;
+        }
+        if (requestCode == PICK_REQUEST_CODE) {
+            openGallery();
+        } else {
+            startCamera();
         }
     }
 
